In Card, equals and hashCode each spell out all 22 properties by hand, one line per property. Whoever adds or reorders a property has to repeat the change in both, and nothing fails if one is forgotten: the two would silently disagree about what makes a card equal. The properties that take part in equality and hashing should be stated once, so that the two cannot drift apart. Callers must notice nothing: the same cards stay equal, network is still matched by reference, and every card keeps the hash code it has today.

Card overrides both equals and hashCode, and each override carries its own full list of the properties. In equals, 21 of them appear as a line of the form "if not safeEquals, return false", and network has a separate reference check. In hashCode, the same 22 names appear again as 22 assignments to result. The file header even warns that adding or reordering a property means updating all the overrides together.

The danger is in the way a mistake would show itself. If a new property reaches equals but not hashCode, cards that differ only there collide, which is merely wasteful. If it reaches hashCode but not equals, two cards can be equal and still have different hash codes. That breaks the contract that hash-based collections rely on, and the compiler says nothing in either case.

So I want one place that names the properties, with both overrides reading from it. A private function, propertyValues, returns the 22 current values as a List<Any?> in declaration order. equals walks two such lists side by side, and hashCode folds one. After that, a property is either in both or in neither.

The simplest alternative would be to drop the overrides and let the data class generate them. I reject that because of network. The present check is network !== other.network, so two distinct CardBrand objects with equal content make the cards unequal. Generated code would call equals on CardBrand instead. If CardBrand is an enum, the results would coincide, but that has to be checked elsewhere, and I prefer not to rest a refactor on it. The generated code would also bypass ClassLoaderUtil.safeEquals.

network therefore needs care, because it has to sit in the shared list to keep its position in the hash, yet equals must not accept mere content equality for it. I keep the reference check as it stands and let it run before the list is compared. When the loop reaches network, both sides hold the same object or both hold null. safeEquals should accept either pair. It is already given two nulls whenever both cards lack the same optional property, and it probably tests null and then calls equals, though its body is worth a glance.

Moving the network check to the front changes the order of the comparisons but not the answer. The method returns true only if every check passes, so the order matters only for which mismatch ends the work first. The loop still stops early, because all stops at the first index for which safeEquals returns false.

For hashCode the order does matter, and so does the starting value. The present code starts with the hash of cardGuid, or 0 if it is null, and then multiplies by 31 and adds at each later step. A fold that starts at 0 gives the same first value, since 31 times 0 plus the hash of cardGuid is just that hash. Calling hashCode on the list itself would look shorter, but List.hashCode starts at 1, so the results would differ from today's.

Take a card where only cardActivationDate is "a" and productInfoType is "b", with everything else null. The hash codes of those strings are 97 and 98. Under the present lines, result stays 0 until cardActivationDate makes it 97, then productInformation turns it into 3007, and productInfoType gives 31 times 3007 plus 98, which is 93315. The fold goes through the same values and also ends at 93315.

For equality, take two cards that are null everywhere except for cardLastFour, "1234" on one and "1235" on the other. Today the first six comparisons pass and the seventh returns false. With the shared list, the network check passes because both are null, and the loop then finds the mismatch at index 6 and returns false as well. If the cards instead differ only by holding two separate CardBrand instances, both versions return false at the reference check.

Keeping these results exact is worthwhile because cards flow through shared state. ArchivedCardsRepository keeps a List<Card> inside a Resource in a MutableStateFlow, and a state flow uses equals to decide whether a new value is worth emitting. If Resource compares its contents, which is probable, a shifted notion of card equality could suppress or add updates there. The price of the new form is two short-lived lists per full comparison and one per hash, which I accept for a record of 22 fields.

I leave toString alone. It interleaves each value with its own piece of text, so feeding it from the list would need a second, parallel list of those pieces, which is the very arrangement I am trying to remove. The header comment must then say that propertyValues and toString are the two places to keep in step. The comments on equals and hashCode need the same correction, because equals no longer checks the properties in pure declaration order.

A test should pin down the hash code of a card with a few known strings, such as the 93315 case, so that a reordered list or a different starting value is caught. It should also change each property in turn on an otherwise identical card and expect inequality, which proves that the list is complete. Two further cases are useful: two cards with all properties null are equal with hash code 0, and two cards sharing the same network object and equal values elsewhere are equal with equal hash codes. If CardBrand allows separate instances with equal content, one more case should show that they keep the cards unequal.

@@ -3,8 +3,9 @@
  * SerializedName annotation, so a JSON key can differ from the property name (cpp_card_guid feeds
  * cardGuid, and chaAccessAcknowledgedAt feeds cardActivationDate). Every property is a nullable
  * var, and Card extends ApiResponse. The equals, hashCode and toString overrides replace the data
- * class versions. Each of them walks all 22 properties in declaration order, so adding or
- * reordering a property means updating all three overrides together.
+ * class versions. equals and hashCode both take the properties from propertyValues, while toString
+ * writes them out itself, so adding or reordering a property means updating propertyValues and
+ * toString together.
  */
 package app.card.model
 
@@ -63,72 +64,31 @@
     : ApiResponse() {
 
     // Returns true at once when both references are the same instance and false for anything that
-    // is not a Card. Otherwise it compares the 22 properties in declaration order and returns
-    // false at the first mismatch. Of these, 21 are compared through ClassLoaderUtil.safeEquals,
-    // and only network is compared by reference.
+    // is not a Card. Otherwise it compares network by reference first and then every entry of
+    // propertyValues through ClassLoaderUtil.safeEquals, and returns false at the first mismatch.
+    // network is among those entries, but by then both sides hold the same object or null.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Card) return false
 
-        if (!ClassLoaderUtil.safeEquals(cardGuid, other.cardGuid)) return false
-        if (!ClassLoaderUtil.safeEquals(cardId, other.cardId)) return false
-        if (!ClassLoaderUtil.safeEquals(cardExpirationDate, other.cardExpirationDate)) return false
-        if (!ClassLoaderUtil.safeEquals(cardSku, other.cardSku)) return false
-        if (!ClassLoaderUtil.safeEquals(cardUpc, other.cardUpc)) return false
-        if (!ClassLoaderUtil.safeEquals(cardBin, other.cardBin)) return false
-        if (!ClassLoaderUtil.safeEquals(cardLastFour, other.cardLastFour)) return false
-        if (!ClassLoaderUtil.safeEquals(cardStatus, other.cardStatus)) return false
-        if (!ClassLoaderUtil.safeEquals(cardStatusReason, other.cardStatusReason)) return false
-        if (!ClassLoaderUtil.safeEquals(isRegistered, other.isRegistered)) return false
-        if (!ClassLoaderUtil.safeEquals(cardHolderDetails, other.cardHolderDetails)) return false
-        if (!ClassLoaderUtil.safeEquals(cardBalance, other.cardBalance)) return false
-        if (!ClassLoaderUtil.safeEquals(attributes, other.attributes)) return false
-        if (!ClassLoaderUtil.safeEquals(productImage, other.productImage)) return false
         // Here network counts as equal only when both sides hold the very same object or both are
         // null, so two separate CardBrand instances with equal content make the cards unequal.
         if (network !== other.network) return false
-        if (!ClassLoaderUtil.safeEquals(createdDate, other.createdDate)) return false
-        if (!ClassLoaderUtil.safeEquals(isFavorite, other.isFavorite)) return false
-        if (!ClassLoaderUtil.safeEquals(isArchived, other.isArchived)) return false
-        if (!ClassLoaderUtil.safeEquals(isCHAAccessAcknowledged, other.isCHAAccessAcknowledged)) return false
-        if (!ClassLoaderUtil.safeEquals(cardActivationDate, other.cardActivationDate)) return false
-        if (!ClassLoaderUtil.safeEquals(productInformation, other.productInformation)) return false
-        if (!ClassLoaderUtil.safeEquals(productInfoType, other.productInfoType)) return false
 
-        return true
+        val values = propertyValues()
+        val otherValues = other.propertyValues()
+        return values.indices.all { ClassLoaderUtil.safeEquals(values[it], otherValues[it]) }
     }
 
-    // Folds the properties with the multiplier 31 in the same order that equals checks them, and a
+    // Folds propertyValues with the multiplier 31 in declaration order, starting from 0, and a
     // null property adds 0. For example, if only cardGuid is set, the 21 later steps each multiply
     // by 31 and add 0, so the result is cardGuid.hashCode() times 31 to the 21st power, wrapping
     // on Int overflow. The hash is read from the current values, so it changes whenever any var is
     // reassigned.
     override fun hashCode(): Int {
-        var result = cardGuid?.hashCode() ?: 0
-        result = 31 * result + (cardId?.hashCode() ?: 0)
-        result = 31 * result + (cardExpirationDate?.hashCode() ?: 0)
-        result = 31 * result + (cardSku?.hashCode() ?: 0)
-        result = 31 * result + (cardUpc?.hashCode() ?: 0)
-        result = 31 * result + (cardBin?.hashCode() ?: 0)
-        result = 31 * result + (cardLastFour?.hashCode() ?: 0)
-        result = 31 * result + (cardStatus?.hashCode() ?: 0)
-        result = 31 * result + (cardStatusReason?.hashCode() ?: 0)
-        result = 31 * result + (isRegistered?.hashCode() ?: 0)
-        result = 31 * result + (cardHolderDetails?.hashCode() ?: 0)
-        result = 31 * result + (cardBalance?.hashCode() ?: 0)
-        result = 31 * result + (attributes?.hashCode() ?: 0)
-        result = 31 * result + (productImage?.hashCode() ?: 0)
-        // This is hashed with the object's own hashCode while equals uses identity, and the two
+        // network is hashed with the object's own hashCode while equals uses identity, and the two
         // still agree because one object always yields one hash.
-        result = 31 * result + (network?.hashCode() ?: 0)
-        result = 31 * result + (createdDate?.hashCode() ?: 0)
-        result = 31 * result + (isFavorite?.hashCode() ?: 0)
-        result = 31 * result + (isArchived?.hashCode() ?: 0)
-        result = 31 * result + (isCHAAccessAcknowledged?.hashCode() ?: 0)
-        result = 31 * result + (cardActivationDate?.hashCode() ?: 0)
-        result = 31 * result + (productInformation?.hashCode() ?: 0)
-        result = 31 * result + (productInfoType?.hashCode() ?: 0)
-        return result
+        return propertyValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
@@ -147,5 +107,14 @@
             .append(productInfoType).append(ObfuscatedStrings.decode("qV3M")).toString()
     }
 
+    // Lists the current values of all 22 properties in declaration order for equals and hashCode.
+    // The hash depends on this order, so reordering the entries changes every card's hash.
+    private fun propertyValues(): List<Any?> = listOf(
+        cardGuid, cardId, cardExpirationDate, cardSku, cardUpc, cardBin, cardLastFour,
+        cardStatus, cardStatusReason, isRegistered, cardHolderDetails, cardBalance, attributes,
+        productImage, network, createdDate, isFavorite, isArchived, isCHAAccessAcknowledged,
+        cardActivationDate, productInformation, productInfoType
+    )
+
 
 }
